The history list's status column goes wrong for records that come without a document type. For those rows the status text and colour are never set. Because list rows are reused while scrolling, such a row can show a stale label and colour left over from an earlier record, or stay blank. Those records should still show their status, just without the "(type name)" prefix. Rows that have a type should keep exactly the label and colour they show today. The status rules should also be easier to read and check than the current nested cascade.

Today `convert` writes the creation time and then touches the status view only inside `if(item.getDailyIdtype()!=null)`. Inside that guard, a nested cascade sets the colour and text several times over. An accepted item first gets 已受理. That is then overwritten with 正在办理 or 已完成, and 已完成 can be overwritten again with 已领取 or 未领取. Every branch repeats the same `"("+item.getDailyIdtype().getName()+")"` prefix and mostly the same grey.

The real defect is the missing else. The adapter extends `BaseQuickAdapter`, so its holders are recycled. A view that last showed a red "(A) 已驳回" keeps that text and colour when it is rebound to a record whose `getDailyIdtype()` is null. The record's own acceptance state is simply never shown. A null type only means there is no name for the parentheses. It does not mean the state is unknown, so skipping the whole label is the wrong response.

I want to split the decision into two parts. The first is a private helper, `getStatusLabel`, which returns only the status word from `acceptState`, `succeed` and `receive`. The second is `convert`, which always sets a colour and a text and adds the prefix only when a type is present. I write the helper as early returns rather than the overwrite cascade, so each outcome is reached exactly once. "2" in acceptState gives 已驳回, and anything other than "1" gives 未受理. Among accepted items, succeed "2" gives 正在办理 and anything other than "1" gives 已受理. For succeed "1", receive "1" gives 已领取, receive "2" gives 未领取, and anything else stays 已完成. That matches the present branches one for one, including null and unknown codes falling through to the coarser label. I use `"1".equals(...)` instead of the null check plus `equals`, which gives the same result without the repeated `!=null`.

I could have added an else that just clears the text. That fixes the stale label, but it hides the state that the record does carry, and it would still leave the copy-pasted cascade in place. I could also have kept the cascade and duplicated it for the no-type case. That would double the repetition, and the two copies could drift apart. Computing the word once and composing it with an optional prefix avoids both problems.

The colour follows the same rule as before: red `#E00909` only for a rejected item (acceptState "2"), grey `#848484` for everything else. I lift both into constants next to the existing `adapter` field, and `convert` picks between them with `"2".equals(item.getAcceptState())`. I leave the `adapter` field and the constructor alone. The history activity builds the adapter with `new AdapterMakeUpDocuHis(new ArrayList<DailyMobileBean>())`, and that keeps working. The header comment says the status is written only when there is a DailyIdtype, and the inline comment explains why the view is skipped. Both become false, so I rewrite them. The comment describing the coarse-to-fine override example no longer fits the early-return helper, so I drop it and document the ordering on the helper instead.

Two examples show the difference. Take a record with type name A, acceptState "1", succeed "1" and receive "2". Today it shows "(A) 未领取" in grey, after passing through 已受理 and 已完成. With the new code the helper returns 未领取 directly, and the row reads "(A) 未领取" in grey. Nothing changes for typed rows. Now take a record with no DailyIdtype and acceptState "2", bound to a holder that last showed a grey "(B) 已受理". Today the row keeps "(B) 已受理" in grey. With the new code it reads "已驳回" in red.

Edge cases: `getName()` returning null still yields "(null)", as it does now. I deliberately leave that alone because it is a separate question. An empty-string acceptState now counts as not accepted, as before. A test should cover each combination of the three codes for a typed item and check that the label and colour are unchanged. It should also check that a null-type item gets the bare status word and the right colour, including when it is bound after a rejected item.

@@ -1,7 +1,8 @@
 /*
  * Binds each DailyMobileBean to an item_selector_class row. The row shows the creation time and a
  * status label of the form "(type name) status". The status is picked from the string codes
- * acceptState, succeed and receive, and is written only when the item has a DailyIdtype.
+ * acceptState, succeed and receive, and is always written; the "(type name)" prefix is left out
+ * when the item has no DailyIdtype.
  */
 package com.velvolor.makeup.adapter;
 
@@ -17,6 +18,9 @@
 
 public class AdapterMakeUpDocuHis extends BaseQuickAdapter<DailyMobileBean, BaseViewHolder> {
     AdapterMakeUpDocuHis adapter;
+    // A rejected request is the only state drawn in red; every other label uses the grey.
+    private static final String COLOR_NORMAL = "#848484";
+    private static final String COLOR_REJECTED = "#E00909";
     public AdapterMakeUpDocuHis( List<DailyMobileBean> data) {
         super(R.layout.item_selector_class,data);
     }
@@ -26,38 +30,41 @@
         // The creation time is shown as the server sent it, with no formatting.
         helper.setText(R.id.tv_item_class_name,item.getCreateTime());
         TextView txStatus = helper.getView(R.id.tv_item_class_status);
-        // With no DailyIdtype there is no name to put in the parentheses, so the status view is
-        // not written at all.
+        // Colour and text are written for every row, so a recycled view never keeps the label
+        // of the item it showed before. Without a DailyIdtype only the prefix is left out.
+        String status = getStatusLabel(item);
+        txStatus.setTextColor(Color.parseColor("2".equals(item.getAcceptState())?COLOR_REJECTED:COLOR_NORMAL));
         if(item.getDailyIdtype()!=null){
-            // The checks go from coarse to fine. "1" in acceptState marks the request as accepted,
-            // and succeed and receive can then override that label. For example, acceptState "1",
-            // succeed "1" and receive "2" set 已受理, then 已完成, and finally show "(name) 未领取".
-            if(item.getAcceptState()!=null&&item.getAcceptState().equals("1")){
-                txStatus.setTextColor(Color.parseColor("#848484"));
-                txStatus.setText("("+item.getDailyIdtype().getName()+")"+" 已受理");
-                if(item.getSucceed()!=null&&item.getSucceed().equals("2")){
-                    txStatus.setTextColor(Color.parseColor("#848484"));
-                    txStatus.setText("("+item.getDailyIdtype().getName()+")"+" 正在办理");
-                }else if(item.getSucceed()!=null&&item.getSucceed().equals("1")){
-                    txStatus.setTextColor(Color.parseColor("#848484"));
-                    txStatus.setText("("+item.getDailyIdtype().getName()+")"+" 已完成");
-                    if(item.getReceive()!=null&&item.getReceive().equals("1")){
-                        txStatus.setTextColor(Color.parseColor("#848484"));
-                        txStatus.setText("("+item.getDailyIdtype().getName()+")"+" 已领取");
-                    }else if(item.getReceive()!=null&&item.getReceive().equals("2")){
-                        txStatus.setTextColor(Color.parseColor("#848484"));
-                        txStatus.setText("("+item.getDailyIdtype().getName()+")"+" 未领取");
-                    }
-                }
-            }else if(item.getAcceptState()!=null&&item.getAcceptState().equals("2")){
-                // A rejected request (acceptState "2") is the only state drawn in red; every other
-                // label uses the grey #848484.
-                txStatus.setTextColor(Color.parseColor("#E00909"));
-                txStatus.setText("("+item.getDailyIdtype().getName()+")"+" 已驳回");
-            }else{
-                txStatus.setTextColor(Color.parseColor("#848484"));
-                txStatus.setText("("+item.getDailyIdtype().getName()+")"+" 未受理");
-            }
+            txStatus.setText("("+item.getDailyIdtype().getName()+")"+" "+status);
+        }else{
+            txStatus.setText(status);
         }
     }
+
+    /**
+     * Picks the status word from coarse to fine: acceptState "2" is rejected and anything but
+     * "1" is not yet accepted; an accepted item is refined by succeed, and a finished one
+     * (succeed "1") by receive. Unknown or missing codes keep the coarser label.
+     */
+    private String getStatusLabel(DailyMobileBean item){
+        if("2".equals(item.getAcceptState())){
+            return "已驳回";
+        }
+        if(!"1".equals(item.getAcceptState())){
+            return "未受理";
+        }
+        if("2".equals(item.getSucceed())){
+            return "正在办理";
+        }
+        if(!"1".equals(item.getSucceed())){
+            return "已受理";
+        }
+        if("1".equals(item.getReceive())){
+            return "已领取";
+        }
+        if("2".equals(item.getReceive())){
+            return "未领取";
+        }
+        return "已完成";
+    }
 }
